When a save finishes, the caller's Handler gets the same message whether the file was written or the write failed. The name may have been rejected, or the write may have been removed after an error. A screen that opens the saved PDF cannot tell these cases apart, and it has to rebuild the file path itself. The completion message should say whether the save succeeded and, on success, which file was written.

Both SaveFile overloads end their worker thread the same way. They delete a partly written file when writeFailed is set and the stream was opened. Then they send mhandler.obtainMessage(DOWNOK_OPENPDF) with no arguments. The constant's own documentation says this message goes out whether or not the write succeeded. The thread already knows the outcome in writeFailed, and it knows the target in file, but it drops both before signalling. A caller such as the PDF activity, which saves into getFilesDir(), probably goes on to open the file. It has no way to learn that nothing usable was written.

The natural carrier is the Message itself. Handler.obtainMessage(what, arg1, arg2, obj) is on the Handler the file already uses, and the what value stays DOWNOK_OPENPDF. Existing handlers that switch on what therefore keep working. I put the outcome in arg1 as one of two public constants and leave arg2 at 0. On success obj holds the written File, and on failure obj is null, so a handler cannot open a file that was deleted or never created. I considered a callback interface or a second what value for failure. A new what would break handlers that only react to DOWNOK_OPENPDF, and a callback would change the SaveFile signatures that subclasses call today. The failure value is 0, which matches what arg1 already carried, so old messages read as "no success claimed".

Both overloads must change in the same way. The Handler contract then does not depend on which root directory was used. The documentation on DOWNOK_OPENPDF should describe arg1 and obj. writeFailed and file are plain locals of run(), not captured from outside the Runnable, so reading them in the send expression needs no other change. The guard for null or empty input still sends nothing. That behaviour stays as it is and is outside this task.

Two cases show the difference. Suppose a name like "../x" resolves outside the directory. isInsideDirectory fails, the IOException handler sets writeFailed, and out stays null. Today the handler receives what 0 with arg1 0 and obj null. With the new lines it receives what 0, arg1 equal to the failure constant (0), and obj null. Now suppose the text "1f" is saved as "a.pdf" under a root ending in a separator. Today the message again carries arg1 0 and no object. With the new lines arg1 is the success constant (1), and obj is the File for the root plus "a.pdf", which holds the single byte 31. A one-character input still writes an empty file and reports success, as it did implicitly before.

A test should pin three outcomes: a successful save reports success with the exact File, a rejected name reports failure with a null obj, and a write that fails after opening reports failure for a file that no longer exists.

@@ -26,9 +26,22 @@
 {
     /**
      * Message "what" sent to the caller's Handler when a save attempt ends, whether or not the
-     * write succeeded; a failed write leaves no file behind.
+     * write succeeded; a failed write leaves no file behind. The message's arg1 holds
+     * SAVE_SUCCEEDED or SAVE_FAILED, arg2 is 0, and obj holds the written File on success and
+     * null otherwise.
      */
     public static final int DOWNOK_OPENPDF = 0;
+
+    /**
+     * arg1 of a DOWNOK_OPENPDF message when every byte was written and the stream closed cleanly.
+     */
+    public static final int SAVE_SUCCEEDED = 1;
+
+    /**
+     * arg1 of a DOWNOK_OPENPDF message when the name was rejected or the write, flush or close
+     * failed.
+     */
+    public static final int SAVE_FAILED = 0;
 
     private Context context;
     /**
@@ -151,7 +164,10 @@
                     // written file is removed.
                     if (writeFailed && out != null)
                         file.delete();
-                    mhandler.obtainMessage(DOWNOK_OPENPDF).sendToTarget();
+                    // arg1 tells the caller whether the file is usable, and obj points at it only
+                    // when it is.
+                    mhandler.obtainMessage(DOWNOK_OPENPDF, writeFailed ? SAVE_FAILED : SAVE_SUCCEEDED, 0,
+                            writeFailed ? null : file).sendToTarget();
                 }
             }).start();
         }
@@ -230,7 +246,9 @@
                     }
                     if (writeFailed && out != null)
                         file.delete();
-                    mhandler.obtainMessage(DOWNOK_OPENPDF).sendToTarget();
+                    // Reports the outcome the same way as the other overload.
+                    mhandler.obtainMessage(DOWNOK_OPENPDF, writeFailed ? SAVE_FAILED : SAVE_SUCCEEDED, 0,
+                            writeFailed ? null : file).sendToTarget();
                 }
             }).start();
         }
